When loading the interesting-article categories goes wrong, this screen is a dead end. A network failure hides the spinner and leaves the screen blank, with no message. If the device starts offline and the user dismisses the dialog with Back or an outside tap, the screen is also blank and cannot recover. The empty result cannot be refreshed either. On very narrow screens the grid is never built at all. The screen should always say why it has no categories, and a tap there should load again without leaving the activity.

Today `loadInterestingArticles` shows the spinner, builds the auth header and enqueues `getInterestingArticleList`. The callback can end in four ways. A non-empty body builds a `GridLayoutManager` and an `ArticleAdapter`. A null or empty body makes `mNOInterestingArticle` visible. An exception inside the try is logged with `DebugLog.logError`. A transport failure in `onFailure` only hides the spinner. In the last two cases the user sees an empty screen and has nothing to act on.

The offline path in `onCreateView` has a similar gap. It calls `showNoConnectionDialog`, and that dialog is deliberately cancelable. Its own comment says Back or an outside tap only dismisses it and leaves the activity open. Nothing was loaded, and nothing will be loaded later. The only way out is to leave the activity and come back.

There is also a concrete crash path. `calculateColumnCount` truncates, and its comment says any width under 180dp gives 0. Take a 480px-wide window at density 3: 480 / 3 = 160dp, and 160 / 180 truncates to 0. `GridLayoutManager` requires a span count of at least 1 and throws `IllegalArgumentException` for 0. The catch block swallows that, so a successful response still ends in a blank screen. At 1080px and density 3 the value is 360 / 180 = 2, which works. That case should stay exactly as it is.

The wanted behaviour is that every outcome without a grid shows a text, and a tap on that text starts a new load. The natural place for this is the view that already exists for the empty state, `mNOInterestingArticle`. It already sits where the grid would be and is already bound by ButterKnife. I add a click listener to it in `onCreateView` and route every no-data outcome through one small helper, `showStatus`, which sets the text and makes the view visible.

For the wording I use only what the project already has. A failed transport and a missing connection show `R.string.noInternet`, the string the offline dialog uses for its message. An empty list, or a null body from an error status, keeps the layout's own empty-state wording. I read that wording with `getText()` right after `ButterKnife.bind` and keep it in a field. The text view is now reused for two messages, and the original has to be restorable. The view is re-inflated on every `onCreateView`, for example when returning from the topics screen via the back stack, so re-reading it there always gets the pristine layout text.

I considered two other routes. One is to reopen the offline dialog on failure. Its only button, OK, finishes the activity, and `showNoConnectionDialog` sets only the positive button and listener, so it has no retry action. Reopening it would turn a transient failure into closing the screen. The other is to change what OK does. That would alter the established offline behaviour, which nothing here asks for. So the dialog stays as it is. In the offline start path I show the no-connection text first and then the dialog on top. OK still finishes the activity, while dismissing the dialog reveals the retry text.

The tap handler, `retryLoad`, re-checks `NetworkUtils.isNetworkAvailable`, the same check `onCreateView` uses. If a connection is available it calls `loadInterestingArticles`. If not, it leaves the no-connection text in place and does not show the dialog again, because that dialog's OK would close the activity from a mere retry tap.

Repeated taps need a guard. A user tapping twice quickly would otherwise enqueue two requests, and both callbacks would build the grid. A boolean `isLoading` is set when a load starts and cleared at the top of both `onResponse` and `onFailure`, and `retryLoad` returns early while it is true. I chose a flag over keeping the `Call` because only the "in flight" fact matters here, and the callback already runs on the main thread, so the flag needs no synchronisation. The existing comment on the enqueue says as much.

`loadInterestingArticles` also has to hide the status text before showing the spinner, or a retry would show both at once. I set it to `View.GONE`, which matches how the spinner is hidden. On the very first load the view is probably already hidden in the layout, since the code only ever makes it visible. Even if the layout uses `INVISIBLE`, switching it to `GONE` while nothing is shown is harmless.

In `onFailure` I wrap the status call in `isAdded()`. `getResources()` throws when the fragment is no longer attached, and a failure can arrive after the user has left. The empty and exception branches pass the stored `CharSequence` and touch no resources, so they need no such check. In the catch block I fall back to the empty-state text rather than the connection text, because the request itself succeeded there. What matters is that the screen is not blank and a tap retries. The catch comment claimed the list stays blank, so it has to be rewritten. So do the `onFailure` comment, which said no message is shown, and the dialog comment, which now has something behind it.

For the column count I clamp at the call site with `Math.max(1, ...)` rather than inside `calculateColumnCount`. The method is public and static, and its comment documents that widths under 180dp give 0. Changing its contract could surprise any other caller. Clamping where the `GridLayoutManager` is built fixes the crash with no visible change elsewhere. In the 160dp example the grid now gets one column instead of throwing.

Walking through the outcomes after the change: at 1080px and density 3 with a non-empty body, the grid has 2 columns and the status view stays hidden, as before. With a null body after an error status, the empty-state text shows as before, and a tap now reloads. Offline at start, the no-connection text shows under the dialog. OK still finishes the activity, and dismissing the dialog leaves a tappable message. A timeout or DNS failure previously left a bare screen and now shows the no-connection text.

Callers are unaffected. `InterestingArticleActivity` still adds the fragment with its no-argument constructor. The ButterKnife binding class still binds the same three fields, because no binding annotation or field name changes. The new fields and helpers are private. `openArticleTopics` and its "articleId" argument are untouched, and so is the class header's description of the back stack. The header is updated to mention the retry text and the one-column minimum.

A test should pin down several things. The status view is visible with the no-connection text after `onFailure`. It is visible with the original layout text after an empty list. A tap while offline keeps the text and opens no dialog. A tap while a request is pending starts no second request. A narrow configuration below 180dp produces a grid with span count 1 instead of a blank screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of interesting-article categories fetched from the server and opens a topics screen
  * for the one tapped. onCreateView binds the views, builds the Retrofit service and auth header
- * from the logged-in session, then either starts loadInterestingArticles or, when offline, shows a
- * dialog whose OK button closes the host activity. The asynchronous callback sizes the grid from
- * the screen width, installs the adapter and its click listener, or reveals the empty-state text
- * when nothing comes back. A tap goes through openArticleTopics, which swaps in
- * FragmentArticleTopics on the back stack.
+ * from the logged-in session, then either starts loadInterestingArticles or, when offline, shows
+ * the no-connection text and a dialog whose OK button closes the host activity. The asynchronous
+ * callback sizes the grid from the screen width (never fewer than one column), installs the adapter
+ * and its click listener, or reveals the empty-state text when nothing comes back. When a request
+ * fails the same text view reports the missing connection instead, and a tap on it starts a new
+ * load. A tap on a category goes through openArticleTopics, which swaps in FragmentArticleTopics on
+ * the back stack.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -78,6 +80,18 @@
     private String authHeader = "";
 
     /**
+     * The layout's own empty-state wording, read right after binding so it can be restored once
+     * the same text view has been used to report a missing connection.
+     */
+    private CharSequence emptyStateText;
+
+    /**
+     * True while a list request is in flight, so repeated taps on the status text do not start
+     * overlapping requests.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Offline dialog shown instead of loading; choosing OK closes the whole host activity, since
      * the screen has nothing to show without data.
      */
@@ -97,8 +111,8 @@
         // Colour 0 is fully transparent, so only the dialog's own layout is drawn, without the
         // default window frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back or an outside tap only dismisses the dialog and leaves the activity open; only the
-        // OK button finishes it.
+        // Back or an outside tap only dismisses the dialog and leaves the activity open, with the
+        // no-connection text behind it that a tap retries; only the OK button finishes it.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
@@ -124,7 +138,35 @@
         return columnCount;
     }
 
+    /**
+     * Puts the given text in the status view and reveals it in place of the grid; the click
+     * listener set in onCreateView turns any tap on it into a new load.
+     */
+    private void showStatus(CharSequence text) {
+        mNOInterestingArticle.setText(text);
+        mNOInterestingArticle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the status text. A request already in flight is left alone; without a
+     * connection the no-connection text simply stays, rather than reopening the dialog whose OK
+     * button would close the activity.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadInterestingArticles();
+        } else {
+            showStatus(getResources().getString(R.string.noInternet));
+        }
+    }
+
     private void loadInterestingArticles() {
+        isLoading = true;
+        // Any status text from an earlier attempt is hidden while the spinner runs.
+        mNOInterestingArticle.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Rebuilt from the session on every load, so a token refreshed since onCreateView is
@@ -136,6 +178,7 @@
         apiService.getInterestingArticleList(authHeader).enqueue(new Callback<List<ModelInterestingArticle>>() {
             @Override
             public void onResponse(Call<List<ModelInterestingArticle>> call, Response<List<ModelInterestingArticle>> response) {
+                isLoading = false;
                 try {
                     // The spinner is hidden before the body is examined, so it disappears on both
                     // the data path and the empty path.
@@ -144,7 +187,9 @@
                         // A null body (e.g. an error status) and an empty list both end in the
                         // empty-state text.
                         if (response.body() != null && response.body().size() > 0) {
-                            int columnCount = calculateColumnCount(getActivity());
+                            // calculateColumnCount gives 0 below 180dp, and GridLayoutManager
+                            // rejects a span count under 1, so at least one column is kept.
+                            int columnCount = Math.max(1, calculateColumnCount(getActivity()));
 
                             GridLayoutManager gridManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
                             mRecycleInterestingArticle.setLayoutManager(gridManager);
@@ -166,24 +211,30 @@
                                 });
                             }
                         } else {
-                            // Only the message is revealed; the RecyclerView keeps no adapter in
-                            // this case.
-                            mNOInterestingArticle.setVisibility(View.VISIBLE);
+                            // Only the message is revealed, with the layout's own empty-state
+                            // wording; the RecyclerView keeps no adapter in this case, and a tap
+                            // on the message loads again.
+                            showStatus(emptyStateText);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any exception from building the grid is logged and swallowed, leaving the
-                    // spinner hidden and the list blank.
+                    // Any exception from building the grid is logged and swallowed; the spinner
+                    // stays hidden and the empty-state text is shown so a tap can try again.
                     DebugLog.logError("FragmentInterestingArticle", "Exception--> " + e.toString());
+                    showStatus(emptyStateText);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelInterestingArticle>> call, Throwable t) {
-                // A network failure only hides the spinner; no message or empty-state text is
-                // shown.
+                isLoading = false;
+                // A network failure hides the spinner and reports the missing connection in the
+                // status text, which a tap retries. Resources are only read while attached.
                 mProgressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showStatus(getResources().getString(R.string.noInternet));
+                }
             }
 
         });
@@ -221,6 +272,16 @@
         rootView = inflater.inflate(R.layout.fragment_article_categories, container, false);
         ButterKnife.bind(this, rootView);
 
+        emptyStateText = mNOInterestingArticle.getText();
+        // The status text doubles as a retry control: a tap after an empty result, a failed
+        // request or a missing connection starts a fresh load.
+        mNOInterestingArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         ((InterestingArticleActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.interestingArticleTitle));
 
         try {
@@ -240,6 +301,9 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadInterestingArticles();
         } else {
+            // The no-connection text stays behind the dialog, so dismissing the dialog with Back
+            // or an outside tap leaves a way to try again.
+            showStatus(getResources().getString(R.string.noInternet));
             showNoConnectionDialog();
         }
         return rootView;
